The row of influencers in My Chats gives no sign of how its paged loading is going. While the first page loads the row is blank, while a further page loads it looks as if the list has ended, and after a failed load it stays that way with nothing for the user to do.

Show progress at the end of the row while influencers are loading, and let the user tap "Retry" there once a load has failed. When nothing is loading and nothing has failed, the row should look as it does today.

The LazyRow builds its content from items.itemCount alone. That count says how many entries have arrived, but not whether more are on their way or whether a request has failed. LazyPagingItems already exposes this in loadState, and nothing in the row's content reads it. An empty row can therefore mean that the first page is loading, that it failed, or that there really are no influencers, and the user cannot tell which of the three it is.

The failure case matters most. Paging does not repeat a failed request by itself. It waits for retry() or for a new refresh, so a user who loses the connection for a moment is left with a shortened or empty row, and scrolling does not bring the rest back. Progress and failure belong in the same spot, because both answer the question of what comes after the last visible influencer. I therefore want one trailing item that shows either a CircularProgressIndicator or a "Retry" text that calls items.retry().

Two load states are relevant here: refresh for the first page or a full reload, and append for further pages. I take refresh whenever it is not NotLoading, and append otherwise. This gives at most one trailing item, and a failed reload still offers "Retry" even if older influencers remain in the row. Choosing by itemCount == 0 instead would hide a failed reload in exactly that case. The price is that a reload over existing influencers also shows progress at the end of the row, which I find honest. I leave prepend without an indicator, since the trailing position says nothing about the start of the list. Whether this pager ever prepends still has to be checked, but it probably does not.

The item must only be emitted when there is something to show. The row uses Arrangement.spacedBy(8.dp), so an always present but empty item would add a gap after the last influencer. For that reason the NotLoading check stands in the row's content, around the item call. The NotLoading branch inside LoadStateItem merely makes the when complete.

I deliberately give the trailing item no key. During the first load it is the only item, and so also the first visible one. With a stable key, LazyRow would try to keep that item in view once influencers arrive, and if append starts loading straight away, the row could jump to its end. With the default, position-based key the row stays at index 0 and the first influencer appears where the user expects it.

Take a refresh that fails with no influencers loaded. Today itemCount is 0 and the row is empty. With the new lines rowState is the LoadState.Error from refresh, so the row has one item, "Retry", and tapping it turns the state to Loading and the text into progress. Now take 20 loaded influencers with append in LoadState.Loading. Today the row has 20 items and seems to end there, whereas afterwards it has 21, the last one being the indicator. Once append returns to NotLoading, the extra item is gone. One side effect follows for the owner of listState: its total item count includes the trailing item while that is shown, so any code that compares this count with the number of influencers should be checked.

The signature of PageContent stays as it is, so callers need no change. The "Retry" label is a literal, because I know of no suitable string resource, and it should move to one if the screen is translated. A Compose test should feed the row with fixed load states. It should pin down that Loading shows progress, that Error in either refresh or append shows "Retry" and that a tap triggers another load, and that NotLoading in both adds no item at all.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.chats.filter.InfluencerFilterView
@@ -43,6 +46,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val refreshState = items.loadState.refresh
+            val rowState = if (refreshState is LoadState.NotLoading) items.loadState.append else refreshState
             items(items.itemCount, key = items.itemKey { it.key }) { index ->
                 when (val item = items[index]) {
                     is ListItem.InfluencerItem -> Text(
@@ -59,6 +64,34 @@
                     else -> Unit
                 }
             }
+            if (rowState !is LoadState.NotLoading) {
+                // No key: with a stable one the row would follow this item to the end after the first load.
+                item {
+                    LoadStateItem(loadState = rowState, onRetry = { items.retry() })
+                }
+            }
         }
     }
 }
+
+/**
+ * The end of the influencer row: progress while influencers load, a retry once loading has failed.
+ */
+@Composable
+private fun LoadStateItem(loadState: LoadState, onRetry: () -> Unit) {
+    val colors = AppColors.current
+    when (loadState) {
+        is LoadState.Loading -> CircularProgressIndicator(
+            color = colors.textColor,
+            strokeWidth = 2.dp,
+            modifier = Modifier.padding(8.dp).size(20.dp),
+        )
+        is LoadState.Error -> Text(
+            text = "Retry",
+            color = colors.textColor,
+            style = AppTypography.VaibTextmdSemibold.style,
+            modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
